Paged fetches in the vehicle search view model can trample each other. Two next-page requests in quick succession both load the same page and append its vehicles twice, and a page left over from an earlier search can still land in a newer search's results. By default the outcome is also set on LiveData from a background thread.

Make sure only one paged fetch runs at a time, with next-page requests ignored while one is loading. A replaced search must change no results and report nothing, and outcomes must arrive on the main thread. Searches and analytics should otherwise behave as they do now.

The paging state here is a set of plain properties: `page`, `searchResultVehicles`, `totalFetchedRecords` and `lastSearchResult`. Every paged fetch reads and writes them directly, and nothing records which fetch they belong to. The only link between a search and its coroutine is `searchJob`, and a next-page request simply overwrites that reference with a new launch.

The first consequence is duplicate pages. Suppose `page` is 2, the list holds 20 vehicles, `totalFetchedRecords` is 30, and each page brings 20 vehicles and 30 hits. Two next-page requests arrive before the first response. Both call the use case with page 2, and both append. The list ends at 60 vehicles with page 2 in it twice, and `totalFetchedRecords` reaches 90. Since each fetch also increments `page`, the counter ends at 4 and page 3 is never requested. If one finishes before the other, the slower one even logs `page` as 3 for a fetch of page 2, because the property is read again after the response.

The second consequence is results from an old search. `launchNewSearch` cancels `searchJob`, but after two overlapping next-page requests that reference only reaches the second coroutine. The first keeps running, and its vehicles go into whatever list exists when its response arrives, which by then may belong to a different query. A next-page request made while the very first page is still loading is just as bad: it also counts as a first page, so it clears the list and loads page 1 a second time.

The third problem is the thread. `coroutineContext` defaults to `Dispatchers.Default` and is given to the whole launch, so `mutableSearchResultLiveData.value` is assigned on a worker thread unless a caller supplies a main-thread context. `MutableLiveData` only accepts `value` on the main thread and throws `IllegalStateException` elsewhere. It also means that the list is changed on one thread while the UI reads it on another.

These three have one root, so I want one answer: the state is changed only on the main thread, and only by the fetch that owns it. I introduce a small private class, `PagedFetch`, holding the query, source page, feature and whether the fetch began at page 1. `pagedFetchInProgress` points to the current owner. It is compared by reference, so two requests for an equal query are still two different fetches, and that is why it is not a data class.

To get the thread right, the fetch is launched in `viewModelScope` without an extra context, and only the request moves to `coroutineContext`, through `withContext` in `fetchPage`. I considered switching to `postValue`, but that only hides the exception: the list and the counters would still be changed on a worker, and `postValue` may drop an intermediate state when two arrive close together. With everything on one thread I need no lock, because ownership cannot change between the check after a response and the writes that follow it.

`fetchPage` takes the page number and the `isSyncRefetch` flag as parameters instead of reading the properties after the response. The logged page is therefore always the page requested, even if a new search has reset `page` in the meantime. `logNewSearch` stays inside that block, so it still runs on `coroutineContext` and still happens before the page counter moves on. The max-limit event gets its own launch on the same context, because the code around it now runs on the main thread and I do not want to move analytics work there.

After each response the loop compares `pagedFetchInProgress` with its own fetch and returns if they differ. Cancellation alone is not enough for this. A request that ignores cancellation can still return normally, and a cancelled request may surface as an `ApiException`, which today publishes a `Failure` for a search nobody is waiting for. `publishResult` therefore makes the same check for both Success and Failure. `launchNewSearch` still cancels the old jobs, which saves work, but correctness no longer depends on it.

The obvious guard for next-page requests would be `searchJob?.isActive`. I reject it because of the moment of publishing. Setting `value` on the main thread calls active observers immediately, while the publishing coroutine is still running. An observer that reacts to Success by asking for another page would find an active job and lose its request. For that reason `publishResult` sets `pagedFetchInProgress` to null first and assigns the view state second.

Ownership must also end when no state is published. `searchJob` is public, so other code may cancel it, and an unexpected exception ends the coroutine without reaching `publishResult`. Without a release, every later next-page request would be ignored until a new search began. `launchPagedFetch` therefore registers `invokeOnCompletion` on the job, and the handler clears the owner only if it is still this fetch. A cancelled old search that completes late cannot release the new one.

With the same numbers as before, the new lines give this: the first next-page request becomes the owner, and the second finds `pagedFetchInProgress` set and does nothing. The list ends at 40 vehicles, `totalFetchedRecords` at 60, and `page` at 3, so the next request loads page 3. If a new search starts while page 2 is loading, the page 2 response finds a different owner and returns before touching the list, and only the new search publishes. A next-page request during the first page is ignored instead of clearing the list.

For callers, the signature of `searchVehicles` stays as it is. `BaseSrpFragment` calls it and also asks `hasFetchedAllVehicles()`, and both become more reliable once pages are no longer counted twice. An ignored request starts no fetch of its own, but the running one still reports its outcome, so a loading indicator should still be resolved; whether the fragment counts requests against results still has to be checked. One difference in timing remains: when called on the main thread, the start of the fetch, including clearing the old list, normally runs before `searchVehicles` returns. The facet request keeps its launch on `coroutineContext`, because it touches no LiveData.

The tests should use a use case whose responses can be held back. Two next-page requests before a response must produce one call and one appended page. A new search started during a held page must end with only its own vehicles and a single published state, both when the old request returns normally and when it throws `ApiException`. An observer that requests the next page from inside its Success callback must get that page. A next-page request after a `Failure`, or after `searchJob` is cancelled from outside, must start a fetch again.

One more case should run with a separate worker dispatcher as `coroutineContext` and assert that the search call happens there while the view state is set on the main dispatcher. Tests that construct the view model probably already replace the main dispatcher; any that do not will need to, since the fetch now depends on it. I am also updating the comments that describe the old rules: the overview at the top, the note on `coroutineContext`, the note on the result LiveData and the one on `searchVehicles`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vehicle search results screen and runs the searches behind it. A new search
  * resets paging, cancels any running search and facet jobs, then starts a paged fetch and a
- * separate facet request whose result is discarded. A next-page request only starts another paged
- * fetch from the current page counter. Each paged fetch appends vehicles to searchResultVehicles,
- * logs analytics and publishes a Success or Failure view state. The stored last query drives the
+ * separate facet request whose result is discarded. A next-page request starts another paged fetch
+ * from the current page counter, unless one is still in progress. Each paged fetch appends vehicles
+ * to searchResultVehicles, logs analytics and, unless a newer search has replaced it, publishes a
+ * Success or Failure view state. The stored last query drives the
  * filter pills, location edits and the query LiveData, and other methods handle guest sign-in with
  * a saved search and watching the user's captured vehicles.
  */
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 /**
- * coroutineContext defaults to Dispatchers.Default and is passed to the search and facet launches,
- * so a caller can supply a different context.
+ * coroutineContext defaults to Dispatchers.Default and runs the search and facet requests, so a
+ * caller can supply a different context. The paging state and the LiveData are updated on the
+ * dispatcher of viewModelScope instead, which is the main thread.
  */
 class VehiclesSearchViewModel(
     private val vehiclesSearchUseCase: VehiclesSearchUseCase,
@@ -59,7 +62,7 @@
 
     /**
      * Receives one Success or Failure per paged fetch, with the flag saying whether that fetch
-     * began at page 1.
+     * began at page 1. A fetch that was replaced by a new search publishes nothing.
      */
     private val mutableSearchResultLiveData = MutableLiveData<VehiclesSearchViewState>()
 
@@ -105,6 +108,11 @@
      * Sum of hitsCount over the fetched pages, compared with totalCount by hasFetchedAllVehicles.
      */
     var totalFetchedRecords = 0
+    /**
+     * The only fetch allowed to change the paging state and publish a result; null when no page is
+     * loading.
+     */
+    private var pagedFetchInProgress: PagedFetch? = null
     var searchJob: Job? = null
     var facetJob: Job? = null
     /**
@@ -133,10 +141,8 @@
         searchJob?.cancel(CancellationException("new search launched"))
         facetJob?.cancel(CancellationException("new search launched"))
 
-        // This launch is not awaited, so the method returns before any results arrive.
-        searchJob = viewModelScope.launch(context = coroutineContext) {
-            performSearch(query, sourcePage, feature)
-        }
+        // Takes over from any fetch still in progress, whose late response is then discarded.
+        launchPagedFetch(query, sourcePage, feature)
 
         // Facet search for the new query. We don't change LiveData with this result.
         facetJob = viewModelScope.launch(context = coroutineContext) {
@@ -156,10 +162,30 @@
         }
     }
 
-    private suspend fun performSearch(query: Query, sourcePage: String, feature: String) {
-        // Read once before the loop, because page++ inside the loop would otherwise make later
-        // checks see a page that is not the first.
-        val isFirstPage = isFirstFetch()
+    private fun launchPagedFetch(query: Query, sourcePage: String, feature: String) {
+        val fetch = PagedFetch(
+            query = query,
+            sourcePage = sourcePage,
+            feature = feature,
+            isFirstPage = isFirstFetch(),
+        )
+        pagedFetchInProgress = fetch
+
+        val job = viewModelScope.launch {
+            performSearch(fetch)
+        }
+        searchJob = job
+        // Covers a fetch that ends without publishing, for example because it was cancelled.
+        job.invokeOnCompletion {
+            if (pagedFetchInProgress === fetch) {
+                pagedFetchInProgress = null
+            }
+        }
+    }
+
+    private suspend fun performSearch(fetch: PagedFetch) {
+        val query = fetch.query
+        val isFirstPage = fetch.isFirstPage
         try {
             if (isFirstPage) {
                 searchResultVehicles.clear()
@@ -189,26 +215,20 @@
             isAutoAdvancePage = false
             var shouldFetchAdditionalPage: Boolean
             do {
-                currentSearchResult = vehiclesSearchUseCase.search(
-                    query = query,
-                    page = page,
-                    sourcePage = sourcePage,
-                    feature = feature,
+                currentSearchResult = fetchPage(
+                    fetch = fetch,
+                    pageToFetch = page,
+                    isSyncRefetch = isAutoAdvancePage,
                 )
 
-                val lastPageFetched = currentSearchResult.vehicles
-
-                // Analytics - log current search before incrementing page
-                srpEventEmitter.logNewSearch(
-                    newQuery = query,
-                    isSyncRefetch = isAutoAdvancePage,
-                    page = page,
-                    resultsCount = currentSearchResult.hitsCount,
-                    syncedResultsCount = lastPageFetched.size,
-                )
+                // A new search may have started while this page was loading. The list and the
+                // counters belong to that search now.
+                if (pagedFetchInProgress !== fetch) {
+                    return
+                }
 
                 // At this point, we would have the search result, add to adapter list
-                searchResultVehicles.addAll(lastPageFetched)
+                searchResultVehicles.addAll(currentSearchResult.vehicles)
                 totalFetchedRecords += currentSearchResult.hitsCount
                 lastSearchResult = currentSearchResult
 
@@ -228,10 +248,13 @@
 
                 if (shouldIncreasePageCount) {
                     if (!isBelowMaxAutoAdvancePage) {
-                        srpEventEmitter.logHitMaxLimitEvent(
-                            resultCount = adapterListCount,
-                            query = query,
-                        )
+                        // Keeps the analytics call off the main thread.
+                        viewModelScope.launch(context = coroutineContext) {
+                            srpEventEmitter.logHitMaxLimitEvent(
+                                resultCount = adapterListCount,
+                                query = query,
+                            )
+                        }
                     }
                     isAutoAdvancePage = true
                 }
@@ -241,25 +264,64 @@
 
             // Success carries only the last fetched page's result; the full list is in
             // searchResultVehicles.
-            mutableSearchResultLiveData.value = VehiclesSearchViewState.Success(
-                searchResult = currentSearchResult,
-                firstFetch = isFirstPage,
+            publishResult(
+                fetch = fetch,
+                viewState = VehiclesSearchViewState.Success(
+                    searchResult = currentSearchResult,
+                    firstFetch = isFirstPage,
+                ),
             )
         } catch (e: ApiException) {
             // Vehicles appended before the failing page stay in searchResultVehicles, and page
             // keeps the value it had reached.
-            mutableSearchResultLiveData.value = VehiclesSearchViewState.Failure(isFirstPage)
-        }
-    }
-
-    /**
-     * Loading the next page neither resets page nor cancels the running jobs; it replaces the
-     * searchJob reference and appends to the current list.
+            publishResult(fetch, VehiclesSearchViewState.Failure(isFirstPage))
+        }
+    }
+
+    /**
+     * Requests and logs a single page on coroutineContext. The page number and the refetch flag are
+     * parameters because the properties may change while the request is running.
+     */
+    private suspend fun fetchPage(
+        fetch: PagedFetch,
+        pageToFetch: Int,
+        isSyncRefetch: Boolean,
+    ): SearchResult = withContext(coroutineContext) {
+        val searchResult = vehiclesSearchUseCase.search(
+            query = fetch.query,
+            page = pageToFetch,
+            sourcePage = fetch.sourcePage,
+            feature = fetch.feature,
+        )
+
+        // Analytics - log current search before incrementing page
+        srpEventEmitter.logNewSearch(
+            newQuery = fetch.query,
+            isSyncRefetch = isSyncRefetch,
+            page = pageToFetch,
+            resultsCount = searchResult.hitsCount,
+            syncedResultsCount = searchResult.vehicles.size,
+        )
+        searchResult
+    }
+
+    private fun publishResult(fetch: PagedFetch, viewState: VehiclesSearchViewState) {
+        if (pagedFetchInProgress !== fetch) {
+            return
+        }
+        // Released before publishing, so that an observer can request the next page right away.
+        pagedFetchInProgress = null
+        mutableSearchResultLiveData.value = viewState
+    }
+
+    /**
+     * Loading the next page neither resets page nor cancels the running jobs; it appends to the
+     * current list, and is ignored while another paged fetch is in progress.
      */
     fun searchVehicles(query: Query, sourcePage: String, feature: String, loadNextPage: Boolean) {
         if (loadNextPage) {
-            searchJob = viewModelScope.launch(context = coroutineContext) {
-                performSearch(query, sourcePage, feature)
+            if (pagedFetchInProgress == null) {
+                launchPagedFetch(query, sourcePage, feature)
             }
         } else {
             launchNewSearch(query, sourcePage, feature)
@@ -418,6 +480,17 @@
         return filterPillData.isLocationRemoved
     }
 
+    /**
+     * One paged fetch, compared by reference, so that two requests for the same query are still
+     * different fetches. isFirstPage is fixed at the start, because page changes during the fetch.
+     */
+    private class PagedFetch(
+        val query: Query,
+        val sourcePage: String,
+        val feature: String,
+        val isFirstPage: Boolean,
+    )
+
     companion object {
         private const val MIN_SYNCED_VEHICLES = 10
 
